Several radar tests fail badly when what they expect never shows up. If no chat line was printed, no lock warning reached the player, a contact is missing or a joining player got no payload, the tests crash with a bare index error or a null pointer. They never say what was missing. That makes regressions in the radar, RWR and datalink code slow to diagnose. Each such check should first confirm the thing exists and, if it does not, fail with a message naming it. For contacts, the message should also name the contacts that were listed.

The test class reads results from the client and from the server by reaching straight into lists. The chat is read as `messages().get(messages().size() - 1)`. Lock warnings are read as `warnings(bandit).get(0)` or with the same last-index pattern. A contact is read through `FWClientHooks.findContact(id)` and then dereferenced at once. The login sync is checked with `other.receivedPayloads.get(0)`. Every one of these assumes the list has entries, or the lookup found something. The assertions that follow are written for the case where the feature works but gives the wrong value. They say nothing useful when it gives no value at all.

Take the first test when the radar key handler prints nothing. `messages()` is empty, so the size is 0 and the call becomes `get(-1)`. The test stops on an index error at -1. It does not say that no "No radar" line appeared. The warning test is similar: if the pilot's scan never reaches Bandit's RWR, `warnings(bandit)` is empty and `get(0)` throws. If the first warning arrives but names no threat, `track.threats().get(0)` throws the same way. In the datalink test, if the wingman's lock never turns into a contact for the pilot, `findContact` probably returns null. `linked.fromDatalink()` then fails with a null pointer, and the failure gives no sign of which contacts the client did hold.

These are the failures a radar change is most likely to cause. A broken sync, a filter that drops too much or a payload that is never sent all produce "nothing" rather than "wrong value". So the aim is that every place reading an element first asserts it is there, with text that names what was expected.

I want small helpers beside the existing `messages()`, `contactIds()` and `warnings(ServerPlayer)`, not assertions written inline at each call site. `lastMessage()` asserts the chat is not empty and returns the newest line. `contact(UUID)` calls `findContact`, asserts the result is not null, and builds its message from `contactIds()`, so a failure lists what the client saw. `firstWarning` and `lastWarning` assert that the player received at least one lock warning and name the player's UUID. Only `getUUID()` is used for that, since the file already calls it. The call sites become shorter and read better than the last-index expressions. A mistake in the index arithmetic can no longer slip into one copy. The messages that list contacts or payloads are built with JUnit's supplier overloads, so the contact list is only formatted when an assertion fails.

I thought about asserting on `messages().size()` before each read instead. That keeps the same duplication and still needs the index expression afterwards. Checking with a plain `assertTrue(!list.isEmpty())` would give the same pass/fail result with no message, which defeats the purpose. `assertNotNull` is the natural fit for the contact lookup and needs a new static import. `assertFalse` covers the list checks and is already imported.

Some assertions carry no message today and are worth sharpening at the same spots. `assertTrue(contactIds().contains(bandit.getUUID()))` gets a message with the listed contacts. The threat list of the first warning is asserted non-empty before `get(0)`. The check that Blind received no warning now prints what it did receive. In the login test, an emptiness assertion comes before `assertInstanceOf`, and that assertion gets a message saying the radar sync must come first. None of these loosens a check. Each test passes on exactly the same states as before and fails on the same ones, only with readable text.

Example one: with the new lines, the first test where nothing is printed fails with "expected a chat message, but nothing was shown" instead of an index error at -1. When a line is printed, `lastMessage()` returns exactly what `messages().get(messages().size() - 1)` returned, so the "Radar on" and "Radar off" comparisons and the five "Radar mode: …" comparisons behave as before. Example two: in the datalink test where the pilot has no contact for Bandit, the failure reads "no contact <uuid>; listed: []" instead of a null pointer on `fromDatalink()`. If Bandit is listed, `contact` returns the same object `findContact` did.

Some edge cases need checking. `lastWarning` is called twice in the warning test, once for the stage-2 check after 20 ticks and once after switching the radar off. Both calls see the list as it stands at that moment, because `warnings` builds a fresh list from `receivedPayloads` each time, just as the old inline code did. `firstWarning` keeps the order the helper documents: warnings in arrival order, taking index 0. If `findContact` throws instead of returning null for an unknown id, the exception still propagates as before, so nothing is hidden. The message suppliers read `contactIds()` and the payload lists only when a check fails, so passing runs do no extra work.

Nothing outside this test class depends on these private helpers, and no production behaviour, key name, payload or protocol is touched. The only new import is `assertNotNull`. After the change, none of the rewritten call sites reads the chat, the warning lists, a contact or the joining player's first payload without first asserting it is present.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,8 +67,22 @@
 
     private static List<String> messages() { return Minecraft.getInstance().gui.messages; }
 
+    /** The newest chat line; fails with a clear message instead of an index error when there is none. */
+    private static String lastMessage() {
+        List<String> shown = messages();
+        assertFalse(shown.isEmpty(), "expected a chat message, but nothing was shown");
+        return shown.get(shown.size() - 1);
+    }
+
     private static Set<UUID> contactIds() {
         return FWClientHooks.contacts.stream().map(RadarContact::id).collect(Collectors.toSet());
+    }
+
+    /** The client's contact for this id; fails naming the listed contacts when it is missing. */
+    private static RadarContact contact(UUID id) {
+        RadarContact found = FWClientHooks.findContact(id);
+        assertNotNull(found, () -> "no contact " + id + "; listed: " + contactIds());
+        return found;
     }
 
     private static List<LockWarningPayload> warnings(ServerPlayer p) {
@@ -75,20 +90,32 @@
         return p.receivedPayloads.stream().filter(LockWarningPayload.class::isInstance).map(LockWarningPayload.class::cast).toList();
     }
 
+    private static LockWarningPayload firstWarning(ServerPlayer p) {
+        List<LockWarningPayload> received = warnings(p);
+        assertFalse(received.isEmpty(), () -> "no lock warning sent to " + p.getUUID());
+        return received.get(0);
+    }
+
+    private static LockWarningPayload lastWarning(ServerPlayer p) {
+        List<LockWarningPayload> received = warnings(p);
+        assertFalse(received.isEmpty(), () -> "no lock warning sent to " + p.getUUID());
+        return received.get(received.size() - 1);
+    }
+
     @Test
     void radarKeyTurnsTheRadarOnAndOffOnlyWithAModule() {
         ServerPlayer p = pilot(false);
         radarKey();
-        assertEquals("No radar", messages().get(messages().size() - 1));
+        assertEquals("No radar", lastMessage());
         assertFalse(FWClientHooks.enabled);
 
         p.getInventory().add(new ItemStack(FWItems.RADAR_MODULE.get()));
         radarKey();
         assertTrue(FWClientHooks.enabled);
-        assertEquals("Radar on", messages().get(messages().size() - 1));
+        assertEquals("Radar on", lastMessage());
         radarKey();
         assertFalse(FWClientHooks.enabled);
-        assertEquals("Radar off", messages().get(messages().size() - 1));
+        assertEquals("Radar off", lastMessage());
     }
 
     @Test
@@ -113,8 +140,8 @@
         ServerPlayer bandit = bandit("Bandit", 0.5, 60.5);
         radarKey();
         host.tick(1);
-        assertTrue(contactIds().contains(bandit.getUUID()));
-        assertEquals("Bandit", FWClientHooks.findContact(bandit.getUUID()).name());
+        assertTrue(contactIds().contains(bandit.getUUID()), () -> "Bandit not among contacts " + contactIds());
+        assertEquals("Bandit", contact(bandit.getUUID()).name());
         // One tick after switching on, the contact is listed and a lock is already being acquired.
         assertEquals(LockState.ACQUIRING, FWClientHooks.lockState);
         assertEquals(bandit.getUUID(), FWClientHooks.lockTarget);
@@ -185,7 +212,7 @@
         for (String name : names) {
             host.press("key.flywar.cycle_radar_mode");
             host.tick(2);
-            assertEquals("Radar mode: " + name, messages().get(messages().size() - 1));
+            assertEquals("Radar mode: " + name, lastMessage());
             assertEquals(name, FWClientHooks.mode.name());
         }
 
@@ -260,23 +287,24 @@
         ServerPlayer blind = bandit("Blind", 2.5, 80.5);   // no module: no RWR
         radarKey();
         host.tick(1);
-        LockWarningPayload track = warnings(bandit).get(0);
+        LockWarningPayload track = firstWarning(bandit);
         // Stage 1 while only tracked, 2 once locked, and 0 with no threats after the radar goes
         // off.
         assertEquals(1, track.stage());
+        assertFalse(track.threats().isEmpty(), "the tracking warning names no emitter");
         LockWarningPayload.Threat threat = track.threats().get(0);
         assertEquals("Pilot", threat.name());
         assertEquals(0.0, threat.bearing(), 1e-6);
         assertEquals(60.0, threat.distance(), 1e-6);
         host.tick(20);
-        assertEquals(2, warnings(bandit).get(warnings(bandit).size() - 1).stage());
-
-        radarKey();
-        host.tick(1);
-        LockWarningPayload last = warnings(bandit).get(warnings(bandit).size() - 1);
+        assertEquals(2, lastWarning(bandit).stage());
+
+        radarKey();
+        host.tick(1);
+        LockWarningPayload last = lastWarning(bandit);
         assertEquals(0, last.stage());
         assertTrue(last.threats().isEmpty());
-        assertTrue(warnings(blind).isEmpty());
+        assertTrue(warnings(blind).isEmpty(), () -> "Blind has no module but received " + warnings(blind));
     }
 
     @Test
@@ -297,7 +325,7 @@
 
         assertEquals(LockState.LOCKED, RadarManager.get(wingman.getUUID()).lockState);
         assertEquals(LockState.SEARCH, FWClientHooks.lockState);
-        RadarContact linked = FWClientHooks.findContact(bandit.getUUID());
+        RadarContact linked = contact(bandit.getUUID());
         // The pilot has no lock of its own; the contact comes from the wingman's lock and is
         // flagged as datalink.
         assertTrue(linked.fromDatalink());
@@ -311,7 +339,9 @@
         ServerPlayer other = bandit("Other", 0.5, 20.5);
         other.getInventory().add(new ItemStack(FWItems.RADAR_MODULE.get()));
         // The first payload sent to a joining player is the radar sync.
-        assertInstanceOf(RadarSyncPayload.class, other.receivedPayloads.get(0));
+        assertFalse(other.receivedPayloads.isEmpty(), "nothing was sent to the joining player");
+        assertInstanceOf(RadarSyncPayload.class, other.receivedPayloads.get(0),
+                "the first payload to a joining player must be the radar sync");
         RadarManager.toggle(other);
         assertTrue(RadarManager.get(other.getUUID()).enabled);
         // Leaving turns the server-side radar state off.
